The claim tests spell out the full path to the server's payout claims four times. Three copies use the throwing getters and the wait condition uses the lenient opt getters. The tests should name that list once, with one consistent lookup, so every check reads the same records.

Both tests read the server's claim records by walking the same chain each time: `server.data`, then `"app"`, then `"payout"`, then `"claims"`. Three of those walks use `getJSONObject`/`getJSONArray`. The one inside the last `waitUntil` lambda switches to `optJSONObject`/`optJSONArray`, probably because the condition passed to `waitUntil` cannot throw the checked `JSONException`. The result is noise. The thing the assertions care about, such as a count of 1, the record at index 1, or the date of record 0, is buried at the end of a long chain. A reader also has to check that all four chains really point at the same place.

I want one private accessor, `claims()`, that returns the `JSONArray` of claim records. Every current use then reads `claims().length()`, `claims().getJSONObject(1)` or `claims().getJSONObject(0)`. The accessor uses the opt getters, the same way the wait condition already does, so the same call works inside lambdas and in the test bodies. I considered wrapping the throwing getters in a try/catch that rethrows as `AssertionError`. That needs a new import and more lines, and the only thing it adds is a different failure message when a key is missing. The fixture always supplies these keys, and a missing one still fails the test loudly with a null dereference.

I leave the `"settings"` write alone, because it touches a different branch of the data and occurs only once. The accessor needs `org.json.JSONArray` imported. Every assertion keeps its exact expected value, so no check is loosened.

Take the refusal test after the in-wait claim. Today `server.data.getJSONObject("app").getJSONObject("payout").getJSONArray("claims").length()` gives 1. With the accessor, `claims().length()` gives the same 1. After the wait is lengthened, both the old opt chain and `claims().length() == 2` turn true once the second record lands. In the payout test, `claims().getJSONObject(1)` yields the same record as before, with userId 1101, currency `"BTC"` and 1500 points.

@@ -21,6 +21,7 @@
 
 import com.eldefen.cryptofast.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 
     private static String conversion(ClaimActivity claim) {
         return ((TextView) claim.findViewById(R.id.tvConversion2)).getText().toString();
+    }
+
+    /** The claim records the server holds, in the order they were made. */
+    private JSONArray claims() {
+        return server.data.optJSONObject("app").optJSONObject("payout").optJSONArray("claims");
     }
 
     private static void confirm() {
@@ -81,7 +87,7 @@
         // The claim spends all 1500 points, and the server appends a record at index 1, after the
         // existing one, holding the user's id, the currency and the points.
         assertEquals(0, AppSettings.getInstance().getTotalPoints());
-        JSONObject recorded = server.data.getJSONObject("app").getJSONObject("payout").getJSONArray("claims").getJSONObject(1);
+        JSONObject recorded = claims().getJSONObject(1);
         assertEquals(1101, recorded.getInt("userId"));
         assertEquals("BTC", recorded.getString("currency"));
         assertEquals(1500, recorded.getInt("points"));
@@ -111,15 +117,14 @@
         // only the one earlier claim.
         assertEquals("To prevent SPAM. You can only request withdrawals every 7 days. ( 5 days and 18 hours to Claim)",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.data.getJSONObject("app").getJSONObject("payout").getJSONArray("claims").length());
+        assertEquals(1, claims().length());
 
         // A wait of 30 days, past which the last claim lies: the claim goes through.
         server.data.getJSONObject("app").getJSONObject("settings").put("claimWaitHours", "720");
         // 31 × 24 × 3,600,000 ms is 744 hours, more than the 720-hour wait now set.
-        server.data.getJSONObject("app").getJSONObject("payout").getJSONArray("claims").getJSONObject(0)
-                .put("date", System.currentTimeMillis() - 31 * 24 * 3600000L);
+        claims().getJSONObject(0).put("date", System.currentTimeMillis() - 31 * 24 * 3600000L);
         requestClaim(open("recent@example.com"), R.id.ivLTC);
         // Success shows up as a second claim record on the server.
-        waitUntil(() -> server.data.optJSONObject("app").optJSONObject("payout").optJSONArray("claims").length() == 2);
+        waitUntil(() -> claims().length() == 2);
     }
 }
